In the hotel filter popup, the left column and the value grid drift apart. Scrolling back up into a group leaves the next group highlighted, and short groups at the end are never highlighted by scrolling. Tapping a row near the end can move the highlight to an earlier group, tapping the highlighted row does nothing, and the highlight can leave the visible part of the left column.

The highlight should always name the group being read, or the last group at the bottom of the grid. A tapped or initially preselected row should stay highlighted until the grid is scrolled, and every tap should return to that group's header.

The popup has two lists that describe the same groups: rvOne shows one row per group, and rvTwo shows each group's header followed by its values. What links them is selectOnePosition, the highlighted row. Three places act on that link: the scroll listener in initEvent, the positioning loop in initData, and the click listener of oneAdapter. Each follows its own rule, and those rules explain the drift.

The scroll listener takes the first visible grid position and moves the highlight only if that entry is a header. That works on the way down, because each header passes the top edge. On the way up, the first entry to appear at the top is one of the previous group's values, so the listener does nothing. The highlight stays on the group below until the user has scrolled all the way back to the previous header.

The comment in the flattening code gives a handy example. Group A with 3 children and group B with 2 children produce header A at index 0, A0 to A2 at 1 to 3, header B at 4, and B0 and B1 at 5 and 6. Suppose B is highlighted and the user scrolls up until A0, index 1, is the first visible entry. Today isHeader is false there, so selectOnePosition stays at 1. With the new rule I walk back from index 1 to index 0, find header A with position 0, and highlight row 0.

The obvious shortcut is to store the group's row in position on the value entries too, so that the listener could read it directly. I don't want that. Only headers have position assigned here, and I would have to check what the entity itself does with that property on a value entry. Walking back to the nearest header needs nothing but isHeader and the position that headers already carry. The walk is bounded by the size of one visible group, which is cheap even for every scroll callback.

The same walk settles the odd positions. The listener falls back to -1 when it has no position, and its check twoAdapter.data.size > firstVisibleItem passes for -1, so it would then index the data with -1. In the new code a loop from -1 down to 0 is empty, and the result -1 is ignored. A position past the data, such as the footer at index 7 in the example, is clamped to 6 and resolves to group B.

The second gap is at the bottom of the grid. If the last groups are short, their headers never reach the top edge, so no amount of scrolling highlights them. I considered enlarging the footer so that every header could reach the top, but that leaves a large blank area in a popup and depends on the grid's measured height. Instead, once the grid cannot scroll further down, the last row is highlighted.

That rule needs one condition. A grid that fits entirely on screen also cannot scroll down, and it must not jump to the last row. So I also require that the grid can scroll up. The cost is that when several short groups share the last screen, the highlight goes straight to the last of them and skips the ones between. I accept that, because those rows can still be tapped.

Tapping has a different cause. scrollToPositionWithOffset does not scroll by a distance. It requests a layout, and RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range. If the tapped group is near the end and cannot reach the top, an earlier header can end up first, and the listener then moves the highlight from the row the user has just chosen to that earlier one. Opening the popup on a preselected group near the end goes through the same sequence.

I could keep a flag that pins the chosen row until the next drag, but returning early when dy is 0 does the same job without any state. The highlight then changes for three reasons only: a real scroll, a tap, or the initial positioning. The one thing given up is that collapsing a group may shift the grid without updating the highlight until the next scroll. That also has an advantage: expanding the last group while the grid is at the bottom does not throw the highlight back to an earlier group.

A fling that is still running when a row is tapped needs care. Its later steps arrive with a non-zero dy and would move both the grid and the highlight away from the chosen group. So the grid is stopped before it is positioned.

The click listener also ignores a tap on the row that is already highlighted. That is awkward today, when the grid is halfway through a long group, and it would be worse once the highlight correctly follows the values, because the user would have no quick way back to that header. I drop this condition and keep the bounds check. The click also searches the grid by type, whereas the header position already identifies the row, so I use that in both directions. If two groups ever shared a type, each row would now lead to its own header instead of the first match.

The left column itself can be longer than its visible part. refreshMemuPostion only redraws it, so a highlight driven by scrolling can end up on a row that is out of view. Calling rvOne.scrollToPosition after the redraw brings the row in, and LinearLayoutManager leaves a row that is already fully visible where it is. The order matters, because reading oneAdapter is what creates it and attaches the layout manager to rvOne.

For structure, I put the scroll callback and the row-to-grid jump in one inner class, MenuLinker, so that the two directions of the link sit side by side. initData then becomes short: find the first row with a selection, expand its group, and show that row, or fall back to row 0 if there is none. Expanding by typeName is currently written twice, in initData and behind the header's expand control. I move it into one function that also reloads the grid, and it keeps matching on typeName exactly as now. The hotel list screen builds the popup with a list, a tax type and a callback, and none of that changes.

A test should use the A and B example with a short grid. It should check that first visible index 1 after an upward scroll gives row 0, that reaching the bottom gives row 1, and that a grid which fits on screen stays on row 0. It should also tap the last row when its header cannot reach the top and check that the highlight holds, then tap a highlighted row from the middle of its group and check that the header returns to the top. Finally, it should open the popup with a selection only in the last group and check that this group is expanded and highlighted.

@@ -4,8 +4,9 @@
  * qualifying groups into filterShowList, which holds one header entry followed by one entry per
  * child item. The filterList getter picks the entries that are currently visible, and twoAdapter
  * displays them. Taps flip isSelect on the HotelFilterEntity children in place, and Sure hands
- * originFilterList with includedTaxType to the listener. Scrolling the grid moves the left
- * highlight, and tapping the left column scrolls the grid.
+ * originFilterList with includedTaxType to the listener. menuLinker keeps the two columns on the
+ * same group: scrolling the grid highlights the group at its top, or the last group once the grid
+ * reaches its end, and tapping a left row scrolls the grid to that group's header.
  */
 package com.module.unit.melvelin.dialog.hotel
 
@@ -51,6 +52,7 @@
     private var filterLeftList = mutableListOf<HotelFilterEntity>()//左侧条件集合
     private var filterShowList = mutableListOf<HotelFilterShowEntity>()//展示数据集合
     private var selectOnePosition = 0//左侧选中位置
+    private val menuLinker = MenuLinker()//左右两侧联动
     private var dismissListener: (() -> Unit)? = null
 
     init {
@@ -73,8 +75,9 @@
                 if (it.getChildChildItemList(0).size == 0 && it.getFilterType() == 2) {
                     filterLeftList.add(it)
                     val isMuitSelect = it.isMuitSelect
-                    // The header's position is the group's index in filterLeftList, which lets the
-                    // scroll listener map a header back to its left row. For example, groups A
+                    // The header's position is the group's index in filterLeftList, which lets
+                    // menuLinker map a header, and any value below it, back to its left row, and a
+                    // left row to its header. For example, groups A
                     // with 3 children and B with 2 children give 7 entries: header A (position 0),
                     // A0, A1, A2, header B (position 1), B0, B1.
                     filterShowList.add(HotelFilterShowEntity(9, it).also { item ->
@@ -106,6 +109,16 @@
         }
 
     /**
+     * Expands or collapses every entry that shares the given entry's typeName, then reloads the
+     * grid from a fresh snapshot of the visible entries.
+     */
+    private fun extendGroup(entry: HotelFilterShowEntity, isExtend: Boolean) {
+        filterShowList.filter { item -> StrUtil.equals(item.typeName, entry.typeName) }
+            .forEach { item -> item.isExtend = isExtend }
+        twoAdapter.setNewData(filterList)
+    }
+
+    /**
      * Stores isIntl before the content view is set and the popup is shown.
      */
     fun build(parent: View, isIntl: Boolean) {
@@ -130,29 +143,7 @@
     override fun initEvent() {
         tvReset.setOnClickListener(this)
         tvSure.setOnClickListener(this)
-        rvTwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only a GridLayoutManager yields a real position. Any other layout manager gives
-                // -1.
-                val firstVisibleItem = when (recyclerView.layoutManager) {
-                    is GridLayoutManager -> {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        layoutManager.findFirstVisibleItemPosition()
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-                // The left highlight moves only when the first visible row is a group header, and
-                // only if it names a different group.
-                if (twoAdapter.data.size > firstVisibleItem && twoAdapter.data[firstVisibleItem].isHeader) {
-                    if (twoAdapter.data[firstVisibleItem].position != selectOnePosition) {
-                        refreshMemuPostion(twoAdapter.data[firstVisibleItem].position)
-                    }
-                }
-            }
-        })
+        rvTwo.addOnScrollListener(menuLinker)
     }
 
     override fun initData() {
@@ -171,32 +162,17 @@
         oneAdapter.setNewData(filterLeftList)
         twoAdapter.notifyDataSetChanged()
         //定位到首个含已选项的条件分组
-        filterLeftList.forEachIndexed { index, leftItem ->
-            if (leftItem.getSelectPosition(2) != -1) {
-                run forEach@{
-                    // The first grid entry whose type matches the group expands every entry
-                    // sharing its typeName, reloads the visible list and scrolls to that entry.
-                    // return@forEach then leaves the run block after this single match.
-                    twoAdapter.data.forEachIndexed { twoIndex, twoItem ->
-                        if (leftItem.getType() == twoItem.type) {
-                            //匹配选中的数据组
-                            filterShowList.forEach { showItem ->
-                                if (StrUtil.equals(showItem.typeName, twoItem.typeName)) {
-                                    showItem.isExtend = true
-                                }
-                            }
-                            twoAdapter.setNewData(filterList)
-                            twoAdapterLayoutManager.scrollToPositionWithOffset(twoIndex, 0)
-                            return@forEach
-                        }
-                    }
-                }
-                refreshMemuPostion(index)
-                // Returning here skips the default highlight of row 0 below.
-                return
-            }
-        }
-        refreshMemuPostion(0)
+        val selectedRow = filterLeftList.indexOfFirst { it.getSelectPosition(2) != -1 }
+        if (selectedRow == -1) {
+            refreshMemuPostion(0)
+            return
+        }
+        // The group is expanded first, so that a selected value in its overflow part is shown.
+        val headerIndex = menuLinker.findHeaderIndex(selectedRow)
+        if (headerIndex != -1) {
+            extendGroup(twoAdapter.data[headerIndex], true)
+        }
+        menuLinker.showRow(selectedRow)
     }
 
     /**
@@ -205,13 +181,73 @@
      * @param postion 所选菜单的位置
      */
     private fun refreshMemuPostion(postion: Int) {
-        // Only the left adapter is redrawn. The grid's scroll position is left unchanged.
+        // Only the left column changes here. The grid's scroll position is left unchanged.
         this.selectOnePosition = postion
         oneAdapter.notifyDataSetChanged()
+        // Brings the row into view if it lies outside the visible part of the left column. This
+        // comes after oneAdapter is read, because creating it gives rvOne its layout manager.
+        rvOne.scrollToPosition(postion)
     }
 
     private val twoAdapterLayoutManager by lazy {
         GridLayoutManager(mContext, 3)
+    }
+
+    /**
+     * Keeps the left column and the grid on the same group. A scroll of the grid moves the left
+     * highlight, and a chosen left row moves the grid.
+     */
+    private inner class MenuLinker : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible range is reported with dy 0. It must not move the
+            // highlight, because a short group near the end cannot reach the top of the grid after
+            // its row is chosen, and the first visible entry then belongs to an earlier group.
+            if (dy == 0) {
+                return
+            }
+            val row = findCurrentRow(recyclerView)
+            if (row != -1 && row != selectOnePosition) {
+                refreshMemuPostion(row)
+            }
+        }
+
+        /**
+         * Scrolls the grid to the header of the given left row and highlights that row.
+         */
+        fun showRow(row: Int) {
+            val headerIndex = findHeaderIndex(row)
+            if (headerIndex != -1) {
+                // A fling that is still running would carry the grid past the chosen group.
+                rvTwo.stopScroll()
+                twoAdapterLayoutManager.scrollToPositionWithOffset(headerIndex, 0)
+            }
+            refreshMemuPostion(row)
+        }
+
+        /**
+         * Returns the grid index of the given left row's header, or -1 if there is none.
+         */
+        fun findHeaderIndex(row: Int): Int = twoAdapter.data.indexOfFirst { it.isHeader && it.position == row }
+
+        private fun findCurrentRow(recyclerView: RecyclerView): Int {
+            // At the end of the grid the last group counts as current, even though its header may
+            // be unable to reach the top. A grid that fits on screen has no such end.
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                return filterLeftList.size - 1
+            }
+            // Walks back from the first visible entry to the header of its group. The footer
+            // counts as part of the last group, and a missing position (-1) gives no row.
+            val data = twoAdapter.data
+            val firstVisibleItem = twoAdapterLayoutManager.findFirstVisibleItemPosition()
+            for (index in minOf(firstVisibleItem, data.size - 1) downTo 0) {
+                if (data[index].isHeader) {
+                    return data[index].position
+                }
+            }
+            return -1
+        }
     }
 
     //左侧一级菜单Adapter
@@ -267,21 +303,10 @@
     private val oneAdapter: OneItemAdapter by lazy {
         OneItemAdapter(filterLeftList).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                if (selectOnePosition != position && filterLeftList.size > position) {
-                    run forEach@{
-                        filterLeftList[position].also { leftItem ->
-                            twoAdapter.data.forEachIndexed { index, rightItem ->
-                                if (leftItem.type == rightItem.type) {
-                                    // Puts the first grid entry of the matching type at the top of
-                                    // the grid. The highlight is then set explicitly, because the
-                                    // scroll listener may not report a header.
-                                    twoAdapterLayoutManager.scrollToPositionWithOffset(index, 0)
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-                    refreshMemuPostion(position)
+                // The highlighted row reacts too, which leads from the middle of a long group back
+                // to its header.
+                if (filterLeftList.size > position) {
+                    menuLinker.showRow(position)
                 }
             }
             rvOne.layoutManager = LinearLayoutManager(mContext)
@@ -333,12 +358,7 @@
                     val data = adapter.data[potion]
                     // The tapped entry's old flag decides the new state for every entry with the
                     // same typeName, so the header and its values expand or collapse together.
-                    val isExtend = data.isExtend
-                    filterShowList.filter { item -> StrUtil.equals(item.typeName, data.typeName) }
-                        .forEach { item ->
-                            item.isExtend = !isExtend
-                        }
-                    adapter.setNewData(this.filterList)
+                    extendGroup(data, !data.isExtend)
                 }
             }
             rvTwo.layoutManager = twoAdapterLayoutManager
